The advanced effect cell in the property sheet lets users type into it, yet whatever they type is silently ignored, which looks like a failed edit. The sheet should treat this cell as not editable by typing, while the dialog remains the way to change the effect.

The comment above setAsText says that typed text is ignored and that the value changes only through the dialog. Nothing tells the property sheet so. attachEnv receives the PropertyEnv, stores it, asks it for the beans and takes the object from the first one, but it never describes the cell as closed to typing. The sheet therefore has no reason to refuse an inline edit, and the user finds out only when the text they entered does not stick.

The explorer property sheet has a hint for this case: the canEditAsText attribute on the feature descriptor, read as a Boolean. The env that attachEnv already holds gives access to that descriptor, so the editor can declare the restriction itself. Throwing IllegalArgumentException from setAsText would be the other obvious route, but it still invites typing and then answers with an error, and it would change what a direct caller of setAsText gets. animNode registers this class through setPropertyEditorClass, and it could set the attribute there, but the rule belongs to the editor that ignores the text, so any other property using the editor should get it as well.

Take a user who types "blur" into the cell. At present attachEnv leaves canEditAsText alone, so unless the property sets it elsewhere its value is null, the sheet may open the inline field, and "blur" is dropped. With the hint, the value is Boolean.FALSE once attachEnv returns, and the sheet should keep the field closed. A direct call to setAsText("blur") is ignored in both cases, so that method stays as a harmless fallback and only its comment needs to mention the hint.

I set the attribute before the beans are read, and attaching again merely writes the same value. The object taken from the first bean is the same as today. A test should attach an env and assert that its descriptor reports Boolean.FALSE for canEditAsText, and that obj is still the first node's object. It is also worth checking by hand that the button for the dialog stays usable in the sheet; it probably does, since the hint concerns text entry only.

@@ -23,6 +23,12 @@
 public class EffectAdvancedPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
     public static animObject obj = null;
+    /**
+     * Attribute the property sheet reads from a property's feature descriptor to decide whether
+     * its cell may be edited by typing.
+     */
+    private static final String CAN_EDIT_AS_TEXT = "canEditAsText";
+
     private PropertyEnv env;
 
     public EffectAdvancedPropertyEditor() {
@@ -32,6 +38,10 @@
     @Override
     public void attachEnv(PropertyEnv env) {
         this.env = env;
+
+        // setAsText drops whatever is typed, so ask the sheet not to offer inline editing.
+        // This concerns text entry only; the custom editor is announced separately.
+        this.env.getFeatureDescriptor().setValue(CAN_EDIT_AS_TEXT, Boolean.FALSE);
 
         Object[] beans = this.env.getBeans();
         // Static field, so the most recent attachEnv decides what every instance shows.
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Typed text is ignored; the value changes only through the dialog.
+     * Typed text is ignored; the value changes only through the dialog. attachEnv tells the
+     * property sheet not to offer typing, so this is only a fallback for direct callers.
      */
     @Override
     public void setAsText(String text) {
